The transfer authorization history screen always opens on the first child's tab. A caller that already knows which child the user is interested in can pass only the list of children, so a parent with several children has to find the right tab again. Let a caller say which student the screen should open on. If nobody is named, or the named student is not in the list, the screen should open on the first tab as it does now. The choice applies only to the opening: when the screen is recreated, for example by a rotation, the user stays on the tab they had reached.

The launch intent carries one thing today, the list stored under ARG_BABY_SIMPLE_INFO_LIST. initData adds a title and a fragment for each entry, notifies both adapters and stops there. Nothing chooses a page, so a fresh launch shows position 0. The only call in this code that moves the pager is the one in onTitleClick, and that needs a tap from the user.

The caller could work around this by putting the wanted child first in the list, but that changes the order of the tabs, and the order would then differ from one launch to the next. The screen should keep the list as it receives it and learn separately where to begin. That calls for a second, optional value in the intent.

I have to choose between passing a position and passing a student id. A position is tied to the exact list, and a caller that filters the list can easily get it wrong. Each entry already carries the student id in str2, which is what TransferAuthorizationHistoryFragment.newInstance receives. Matching on str2 lets the screen find the position itself, and an id that is no longer in the list can be recognised as missing.

In start, the id becomes a third parameter, selectedStudentId, with a default of null. TransferAuthorizationInfoActivity calls start with a context and a list, and that call compiles as before. The method is marked @JvmStatic, so it is meant to be convenient from Java as well. I add @JvmOverloads so that the two-argument method also stays available there. The extra is written only when an id is given, so a two-argument launch builds the same intent as now.

The moment of selection matters. The pager ignores or clamps a position its adapter does not have, and the indicator can only highlight a title it has already built. The selection therefore has to come after both notifyDataSetChanged calls at the end of initData, and not in initView, where the lists are still empty. Once the adapters are up to date, moving the pager triggers onPageSelected, which updates the indicator in the same way as after a tap.

A tap and the initial selection need the same jump without animation, so I move that call into a small openPage function that both use. It also removes an awkward detail. Inside the apply block on CommonNavigator, which is itself a view, a bare findViewById would search the navigator, and that is why the present call is qualified with the activity. A method of the activity has no such ambiguity.

Take three entries with the ids "s1", "s2" and "s3", and a caller that wants "s2". Under the present code the caller has no way to express this, and the screen opens at position 0 with "s1". With the new code, findInitialPosition returns 1, selectInitialPage sees that 1 is greater than 0, and the pager opens on the second child. If the caller asks for "s9" instead, indexOfFirst returns -1, openPage is not called, and the first tab is shown as today.

Recreation needs care, because the activity gets the same intent again. If the id were simply applied each time, a user who opened on "s2" and swiped to "s3" would be sent back to "s2" by a rotation. So the position reached by the user has to take precedence over the id from the launch. In the example, onSaveInstanceState stores 2, initView reads it into restoredPosition, and findInitialPosition returns 2 without looking at the extra.

ViewPager2 does save its own current item, so I considered only skipping the launch id when savedInstanceState is not null. However, the pager limits a restored position to the number of items its adapter has at that moment, and this adapter stays empty until initData has run. Whether the pager's own state survives then depends on when BaseActivity calls initData, which I would have to check. Storing the position here and applying it once the lists are full works with either order, and if the pager also restores itself, it arrives at the same page.

I store the position and not the student id for this second purpose. The list comes from the same intent after a recreation, so the position still fits. It also covers entries whose str2 is null and lists in which two entries share an id, where a lookup by id would find nothing or always the first match. The bounds check against simpleInfoList.indices lets an unusable value fall through to the launch id. A restored 0 is a valid answer too: it stops the lookup, and the user who went back to the first tab stays there.

The initial selection should happen only once. BaseActivity probably calls initData a single time, but if a reload ever calls it again, the user must not be moved off the page they are reading. The initialPagePending flag is cleared by the first selection that has entries to work with. An empty list leaves the flag set, since no choice could have been made yet.

A launch without any list must still work, and the project's tests do open this activity directly by its class. In that case simpleInfoList is null, so selectInitialPage is not called, and the screen ends up without tabs as before. onSaveInstanceState writes a position only when fragmentList has entries, so an empty screen does not record a 0 that would later override the launch id.

Tests should pin down the start position for an id in the middle of the list, for an unknown id and for no id at all, with the expected positions 1, 0 and 0 for the example list. A further case should open on "s2", move to "s3", recreate the activity and expect position 2, and a variant should move back to the first tab and expect 0. It is also worth checking that the indicator highlights the same tab as the pager after an initial jump, because that depends on selecting after the notifications. Finally, the intent from a two-argument start should contain no student id extra.

@@ -4,7 +4,8 @@
  * builds the MagicIndicator navigator and the ViewPager2 adapter over the shared titleList and
  * fragmentList. initData later fills those lists and notifies both adapters, so initView must run
  * first or the lateinit adapters throw. Tab clicks move the pager, and the pager's page callbacks
- * are forwarded to the indicator, keeping the two in step.
+ * are forwarded to the indicator, keeping the two in step. The launch intent may also name the
+ * student whose tab opens first; after a recreation the tab the user had reached is used instead.
  */
 package com.dalbenor.app.ui.authorization
 
@@ -39,11 +40,31 @@
      */
     private val titleList = ArrayList<String>()
     private val fragmentList = ArrayList<Fragment>()
+    /**
+     * Position saved before a recreation, or NO_POSITION on a fresh launch, where the student id in
+     * the intent decides which page opens.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+    /**
+     * Cleared by the first selection, so that running initData again leaves the user's page alone.
+     */
+    private var initialPagePending = true
 
     override fun initView(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
         initIndicator()
         initViewPager()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages there is no choice to remember, and a stored 0 would override the launch id.
+        if (fragmentList.isNotEmpty()) {
+            outState.putInt(STATE_SELECTED_POSITION, findViewById<ViewPager2>(R.id.vp).currentItem)
+        }
     }
 
     private fun initIndicator() {
@@ -61,9 +82,7 @@
                 }
 
                 override fun onTitleClick(index: Int) {
-                    // smoothScroll false jumps straight to the tapped page; the onPageSelected
-                    // that follows then updates the indicator.
-                    this@TransferAuthorizationHistoryActivity.findViewById<ViewPager2>(R.id.vp).setCurrentItem(index, false)
+                    openPage(index)
                 }
             }.also { indicatorNavigatorAdapter = it }
         }.also { findViewById<MagicIndicator>(R.id.indicator).navigator = it }
@@ -126,18 +145,62 @@
             }
             indicatorNavigatorAdapter.notifyDataSetChanged()
             fragmentListAdapter.notifyDataSetChanged()
-        }
+            // Only now do the pager and the indicator know the positions that can be selected.
+            if (simpleInfoList != null) {
+                selectInitialPage(simpleInfoList)
+            }
+        }
+    }
+
+    private fun selectInitialPage(simpleInfoList: List<StringAndString>) {
+        if (!initialPagePending || simpleInfoList.isEmpty()) {
+            return
+        }
+        initialPagePending = false
+        val position = findInitialPosition(simpleInfoList)
+        // The pager already starts on page 0, and a negative position means nothing matched.
+        if (position > 0) {
+            openPage(position)
+        }
+    }
+
+    /**
+     * The restored position wins over the student id from the intent, because the intent is
+     * delivered again after a recreation and would undo the user's own choice of tab.
+     */
+    private fun findInitialPosition(simpleInfoList: List<StringAndString>): Int {
+        if (restoredPosition in simpleInfoList.indices) {
+            return restoredPosition
+        }
+        val studentId = intent?.getStringExtra(ARG_SELECTED_STUDENT_ID) ?: return RecyclerView.NO_POSITION
+        return simpleInfoList.indexOfFirst { it.str2 == studentId }
+    }
+
+    private fun openPage(index: Int) {
+        // smoothScroll false jumps straight to the page; the onPageSelected that follows then
+        // updates the indicator.
+        findViewById<ViewPager2>(R.id.vp).setCurrentItem(index, false)
     }
 
     override fun getContentResource(): Int = R.layout.activity_transfer_authorization_history
 
     companion object {
         private const val ARG_BABY_SIMPLE_INFO_LIST: String = "baby_simple_info_list"
-
+        private const val ARG_SELECTED_STUDENT_ID: String = "selected_student_id"
+        private const val STATE_SELECTED_POSITION: String = "selected_position"
+
+        /**
+         * selectedStudentId is matched against str2 of the entries to choose the tab that opens
+         * first. The first tab opens when it is null or matches no entry.
+         */
         @JvmStatic
-        fun start(context: Context, babyInfoList: ArrayList<StringAndString>?) {
+        @JvmOverloads
+        fun start(context: Context, babyInfoList: ArrayList<StringAndString>?, selectedStudentId: String? = null) {
             Intent(context, TransferAuthorizationHistoryActivity::class.java).run {
                 putExtra(ARG_BABY_SIMPLE_INFO_LIST, babyInfoList as Serializable?)
+                if (selectedStudentId != null) {
+                    putExtra(ARG_SELECTED_STUDENT_ID, selectedStudentId)
+                }
                 context.startActivity(this)
             }
         }
